The custom account-hierarchy API only accepts one CRM account hierarchy per call. Integrations that load many customers at once have to send one request per hierarchy and piece the outcomes back together themselves. Add a bulk variant at POST /custom/accountHierarchy/batch. It takes a JSON array of hierarchies and processes each one as the single endpoint does today. It returns one outcome per element, in input order, so that a rejected or failing entry does not stop the others. The existing single-hierarchy endpoint must keep behaving exactly as it does now.

Today the resource exposes one operation, `createAccountHierarchy`, bound to POST /custom/accountHierarchy. It takes one `CRMAccountHierarchyDto` and answers 400 with no body if the body is missing. Otherwise it calls `accountHierarchyApiService.createAccountHierarchy` and maps the outcome. A `BusinessException` becomes 400 with its message, any other exception is logged and becomes 500 with no body, and success becomes 200 carrying the service result. The mapping is sound, but it covers one hierarchy per HTTP call. A caller with a list of customers has to loop on the client side and correlate the responses itself.

I want a second POST operation under the same class path at /accountHierarchy/batch that accepts a `List<CRMAccountHierarchyDto>`. If the body is missing or the array is empty, it answers 400 with no entity. That matches the existing guard for a missing body, and an empty batch carries nothing to create. Otherwise it walks the list in order and builds one outcome per element. The overall response is 200 with the array of outcomes.

Each outcome is a `LinkedHashMap`, so the JSON keys come out in a stable order: `index`, then `status`, then either `result` or `message`. The `status` values reuse the codes the single endpoint already returns through `Status`. A null element gets 400, mirroring the single endpoint's null guard. A `BusinessException` gets 400 plus its message. Any other exception gets 500 with no message, and the stack trace is logged exactly as the single endpoint does. Success gets 200 plus whatever the service returned. I call the service first and only then put the status and result into the map, so the key order stays the same however the call ends.

I considered answering the whole batch with the first failure's status and stopping there. That would reproduce the single-item contract, but it would throw away the work already done for earlier entries. The caller could not tell which hierarchies exist and which do not. Processing every element and reporting per index is more useful to a bulk loader. It also keeps each element's handling identical to what the single endpoint does.

I also considered rewriting the single endpoint to delegate to the per-element helper. That would change how its outcome is built, and I do not want to touch its responses at all. The registration in `ExtRestActivator` lists `AccountHierarchyResource.class`, so the new method is picked up without further wiring. Only the helper is private. The public method is new, and nothing existing is renamed.

Two examples make the difference concrete. Take a body `[dtoA, null]` where `dtoA` is valid. Today the only matching endpoint expects a single object, so the array cannot be bound to `CRMAccountHierarchyDto`, and the client must split it. With the new operation the answer is 200 with `[{"index":0,"status":200,"result":…}, {"index":1,"status":400}]`. Now take `[dtoB]`, where the service throws `BusinessException("X")` for `dtoB`. The new operation returns 200 with `[{"index":0,"status":400,"message":"X"}]` and logs the warning together with index 0. Posting `[]` returns a bare 400.

The log lines keep the existing French wording and the `___` prefix, with the index added, so operators can match a log entry to a position in the batch. The header comment has to describe the new endpoint as well, because it currently claims the resource exposes only one POST endpoint. The collections need `java.util` imports. I add them as their own group ahead of the existing ones.

A test should pin down several things. Input order must be preserved in the outcomes. Null elements must give 400 without the service being called. A `BusinessException` in the middle must not prevent later elements from being created, and its message must appear. An unexpected exception must give 500 without a message. An empty or missing array must give 400 with no entity. Finally, the single endpoint's responses must stay unchanged.

@@ -4,8 +4,18 @@
  * service. A BusinessException yields 400 with its message as the body. Any other exception is
  * logged with its stack trace and yields 500 with no body. On success, the service's result
  * becomes the 200 entity.
+ *
+ * A second POST endpoint accepts a JSON array of hierarchies. A missing or empty array yields 400
+ * without calling the service. Otherwise every element is handled as above, independently, and
+ * the response is 200 with one outcome per element, in input order, giving its index, its status
+ * and either the service result or the business message.
  */
 package com.dornedor.ext.api.customer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornedor.ext.service.acbis.AcbisAppelService;
 
@@ -67,4 +77,46 @@
             return Response.status(Status.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    @POST
+    @Path("/accountHierarchy/batch")
+    public Response createAccountHierarchies(List<CRMAccountHierarchyDto> requests) {
+
+        // An absent or empty batch carries nothing to create: 400 with an empty entity.
+        if (requests == null || requests.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
+        List<Map<String, Object>> outcomes = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            outcomes.add(createOne(i, requests.get(i)));
+        }
+        return Response.ok(outcomes).build();
+    }
+
+    private Map<String, Object> createOne(int index, CRMAccountHierarchyDto request) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("index", index);
+
+        if (request == null) {
+            outcome.put("status", Status.BAD_REQUEST.getStatusCode());
+            return outcome;
+        }
+
+        try {
+            Object result = accountHierarchyApiService.createAccountHierarchy(request);
+            outcome.put("status", Status.OK.getStatusCode());
+            outcome.put("result", result);
+
+        } catch (BusinessException b) {
+            log.warn("___ Création de la hiérarchie client refusée index={} message={}", index, b.getMessage());
+            outcome.put("status", Status.BAD_REQUEST.getStatusCode());
+            outcome.put("message", b.getMessage());
+
+        } catch (Exception e) {
+            log.error("___ Échec inattendu de la création de la hiérarchie client index={} message={}", index, e.getMessage(), e);
+            outcome.put("status", Status.INTERNAL_SERVER_ERROR.getStatusCode());
+        }
+        return outcome;
+    }
 }
